The profiler client tests run against a fake agent with one fixed behaviour. It always lists the same profiles, and a CPU request can be refused only because a recording is already running. Nothing shows that stopping a recording really reaches the agent. Let each test choose which profiles the fake agent lists and which CPU requests it fails, and let tests see which CPU requests arrived. Cover recording again after a stop, a different profile list, and server errors on CPU start and profile fetch. Existing checks must stay, because regressions in these paths would pass unnoticed today.

The fake agent in `serveAgent` takes only the CPU profile bytes. Everything else about it is fixed: the health route answers one literal JSON body, and each route answers whatever its own lambda returns. A test cannot ask for an agent that lists other profiles or that fails a request with a server error, so the client is exercised against a single kind of agent.

The most important gap is around `stopCpuProfiling()`. The test calls it and then compares the bytes from `fetchCpuProfile()`, but it never starts a second recording afterwards. The `cpuRunning` flag only decides how a start is answered, so a stop that never left the client would leave the flag set and no assertion would notice. The fake already has the state needed to expose this, and the test simply does not use it.

The profile list has a similar weakness. The health body always holds cpu, heap, goroutine and a repeated heap. A client that ignored the answer and returned a built-in list of those three names would satisfy a check written against that one body. A second, different list is the cheapest way to show that the names come from the agent.

For failures, the present test covers a profile that the agent does not serve, and the refused-connection test covers a port with nothing listening. A CPU route that exists but answers with a server error is a third case. It matters most for the start request, where a 409 has its own exception and any other error status should not be treated as a running recording.

I give `serveAgent` two more parameters, `profiles` and `failing`, both with defaults. The default for `profiles` is the same four names in the same order, and `failing` defaults to an empty set, so `serveAgent(profile)` keeps its meaning and gets the same health body. `cpuBytes` also gets an empty default, because the new tests do not look at a profile body. The alternative is to register extra handlers inside each test, but the routes and the start of the server belong together in `serveAgent`, and separate setups would repeat the agent's paths.

The failure check belongs in `route`, before `answer()` runs. With `failing = setOf("start")`, a first start gets 500 and an empty body, whereas the present code answers that request with 200. Because `answer()` is skipped, `cpuRunning` stays false, which is right for an agent that did not manage to start anything. The empty body goes through the existing branch that sends a length of -1, so the response handling needs no other change.

`route` also records CPU requests in `cpuRequests`, using the last segment of the path, so `/goland/profiler/cpu/start` is stored as `start`. I leave health requests out, because `waitUntilReady()` probably polls and the number of health calls is not something a test should fix. The entry is added before the response is sent, so by the time the client sees an answer, the request is already in the list. The handler runs on a server thread while the test reads from its own, so I use `CopyOnWriteArrayList` rather than a plain mutable list.

The health body is now built from `profiles`. For the default list it is still `{"profiles":["cpu","heap","goroutine","heap"]}`, and for `listOf("mutex", "cpu")` it becomes `{"profiles":["mutex","cpu"]}`. Profile names are simple words, so quoting them by hand is enough and a JSON library would add nothing. The comment about heap appearing twice has to say that this now describes the default list.

In the existing test I add one assertion after the byte comparison: the agent must have received start, start, stop and profile, in that order. The second start belongs in the list because the agent's 409 is what the test expects to be turned into `ProfilerAlreadyRunningException`. A new test then records again: start, stop, start. If the stop did not arrive, the last start would get 409 and throw. A further start must still be refused, which shows that the second recording is really running.

The server error test fails both `start` and `profile` and expects `ProfilerConnectionException` from `startCpuProfiling()` and `fetchCpuProfile()`. I do not check message texts there, since the fixed wording for these two operations still has to be confirmed in the client. I compare `cpuRequests.distinct()` with start and profile, which proves that both errors came from the agent and not from a failed connection, without deciding whether the client may retry after a 500. I leave a failing stop out, because whether the client reports or tolerates it is a separate question that I would have to check first.

The new tests sit before the refused-connection test, so the agent-based cases stay together. The file's opening comment calls that one the second test, which would no longer be true, so it becomes the last test there, and the same comment now also mentions the recorded requests and the two choices. Only test code changes, and the client's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests the HTTP client for the in-app profiler agent against a fake agent served by the JDK
  * HttpServer on a free local port. serveAgent registers handlers for health, CPU
  * start/stop/profile, and starts the server. It keeps a flag so a second CPU start answers 409
- * until stop. The stub ProcessHandler never reports termination, so the client treats the app as
- * alive. The second test points the client at a port with nothing listening and checks that
+ * until stop, records each CPU request it gets, and can be told which profiles to list and which
+ * requests to fail. The stub ProcessHandler never reports termination, so the client treats the
+ * app as alive. The last test points the client at a port with nothing listening and checks that
  * failures surface as ProfilerConnectionException.
  */
 package com.intellij.go.performance.profiler
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GoLandProfilerProcessTest {
   @TempDir
@@ -43,19 +45,33 @@
     override fun destroyProcess() {}
   }
 
-  /** The agent's paths: health lists the profiles; a second CPU start while one runs answers 409. */
-  private fun serveAgent(cpuBytes: ByteArray) {
+  /** The CPU requests the agent got, by last path segment, in order. A server thread adds to it. */
+  private val cpuRequests = CopyOnWriteArrayList<String>()
+
+  /**
+   * The agent's paths: health lists [profiles]; a second CPU start while one runs answers 409. A
+   * request whose last path segment is in [failing] answers 500 instead.
+   */
+  private fun serveAgent(
+    cpuBytes: ByteArray = ByteArray(0),
+    profiles: List<String> = listOf("cpu", "heap", "goroutine", "heap"),
+    failing: Set<String> = emptySet(),
+  ) {
     var cpuRunning = false
     fun route(path: String, answer: () -> Pair<Int, ByteArray>) = server.createContext(path) { exchange ->
-      val (code, body) = answer()
+      val request = path.substringAfterLast('/')
+      if ("/cpu/" in path) cpuRequests.add(request)
+      val (code, body) = if (request in failing) 500 to ByteArray(0) else answer()
       // With HttpServer, a length of -1 means no response body, so empty answers skip writing to
       // responseBody.
       exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
       if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
       exchange.close()
     }
-    // heap appears twice here; the test expects the client to keep only its first occurrence.
-    route("/goland/profiler/health") { 200 to """{"profiles":["cpu","heap","goroutine","heap"]}""".toByteArray() }
+    // heap appears twice in the default list; the client is expected to keep only its first
+    // occurrence.
+    val listed = profiles.joinToString(",") { "\"$it\"" }
+    route("/goland/profiler/health") { 200 to """{"profiles":[$listed]}""".toByteArray() }
     // The first start sets cpuRunning and answers 200; any start after that answers 409 until stop
     // clears the flag.
     route("/goland/profiler/cpu/start") { if (cpuRunning) 409 to ByteArray(0) else { cpuRunning = true; 200 to ByteArray(0) } }
@@ -85,8 +101,45 @@
     process.stopCpuProfiling()
     // The bytes are compared exactly, so the client must return the profile body untouched.
     assertArrayEquals(profile, process.fetchCpuProfile())
+    // Every call reached the agent, including the start that it refused.
+    assertEquals(listOf("start", "start", "stop", "profile"), cpuRequests)
     // a profile the agent does not serve is an HTTP error, reported as a connection failure
     assertThrows<ProfilerConnectionException> { runBlocking { process.fetchMutexProfile() } }
+  }
+
+  @Test
+  fun `a stopped CPU recording can be started again`(): Unit = runBlocking {
+    serveAgent()
+    val process = GoLandProfilerProcess(project, "app", server.address.port, running, 0)
+
+    assertTrue(process.waitUntilReady())
+    process.startCpuProfiling()
+    process.stopCpuProfiling()
+    // The agent would answer 409 here if the stop had not reached it.
+    process.startCpuProfiling()
+    assertEquals(listOf("start", "stop", "start"), cpuRequests)
+    assertThrows<ProfilerAlreadyRunningException> { runBlocking { process.startCpuProfiling() } }
+  }
+
+  @Test
+  fun `the available profiles are the ones the agent lists`(): Unit = runBlocking {
+    serveAgent(profiles = listOf("mutex", "cpu"))
+    val process = GoLandProfilerProcess(project, "app", server.address.port, running, 0)
+
+    assertTrue(process.waitUntilReady())
+    assertEquals(listOf("mutex", "cpu"), process.availableProfiles.toList())
+  }
+
+  @Test
+  fun `a server error from the agent is a ProfilerConnectionException`(): Unit = runBlocking {
+    serveAgent(failing = setOf("start", "profile"))
+    val process = GoLandProfilerProcess(project, "app", server.address.port, running, 0)
+
+    assertTrue(process.waitUntilReady())
+    assertThrows<ProfilerConnectionException> { runBlocking { process.startCpuProfiling() } }
+    assertThrows<ProfilerConnectionException> { runBlocking { process.fetchCpuProfile() } }
+    // Both requests arrived, so the failures are the agent's 500 and not a lost connection.
+    assertEquals(listOf("start", "profile"), cpuRequests.distinct())
   }
 
   @Test
